Permission results can reach the wrong caller. When a second request goes to the system before the first is answered, the first caller never hears back, and the second caller also receives the first one's result under a request code it never used. A listener also goes on receiving any later result that the Activity forwards.

Each listener should get the result of its own request, exactly once, even when requests overlap or share a code. A request made without a listener must not silence an earlier one. Forwarded results that match no waiting request should be ignored.

The helper keeps one listener in the field resultListener. When a permission is missing, requestPermissions assigns the new listener to that field and then calls ActivityCompat.requestPermissions. When the Activity forwards its result, onRequestPermissionsResult checks only that the field is not null and calls whatever is there. The request code is passed on to the listener but never used to choose one. The comments in the code admit as much, and so does the field's own description, which says the listener is not cleared after use.

That is sound only while requests come strictly one after another and every forwarded result belongs to this helper. Neither is guaranteed. AccountInfoActivity uses a single helper for two requests, one with PERMISSION_CAMERA and one with PERMISSION_GALLERY, and forwards its results to it. Two quick taps could probably put both in flight together, and an Activity may also ask for permissions through some other route whose result it forwards here as well.

Take listener A with code 1, followed by listener B with code 2 before the first is answered. Under the present lines the field holds A, then B. Recent platform versions accept only one open request per Activity and answer a second one immediately with empty arrays, so B is called with code 2 and nothing in the arrays. When the user then answers the first prompt, the result for code 1 arrives, the field still holds B, and B is called again with code 1. A is never called. If B does not look at the code, it may act on a grant that was meant for A.

The cause is that the helper remembers who asked last rather than who asked for what. So I want it to remember every request that the system has still to answer, each with its code and its listener, and to pick the matching entry when a result arrives. In the same example the list holds codes 1 and 2, the empty result for 2 removes B's entry and calls B, and the later result for 1 removes A's entry and calls A. Each is called once.

The smaller remedy would be to store the last request code next to the last listener and drop results that do not match. That stops B from hearing about code 1, but A is still lost, because its listener has been overwritten by then. Refusing a second request while one is open would be worse: if an Activity ever failed to forward a result, the helper would refuse everything after it. Keeping the waiting requests side by side avoids both problems.

A map from code to listener comes closer, but it breaks when the same code is used twice, which is what a double tap on one button produces. Suppose A and B both use code 1. A map would hold only B, the immediate empty answer would go to B and clear the entry, and the user's real answer would find nobody. With a list both entries exist, so the question becomes which of them an incoming code 1 belongs to.

I take the newest entry with that code. A request turned away because another is open gets its empty answer straight away, while the open one is still waiting for the user, so the first answer belongs to the later call. B therefore gets the empty arrays and A gets the real result. Searching from the end also copes with an entry whose result never came: the stale one sits further down and does not take the answer of a newer request. It stays in memory only as long as the helper does, which is probably the life of the Activity.

The order of steps in requestPermissions matters. The refusal can arrive from inside the ActivityCompat call itself, so the entry has to be in the list before that call, just as the field is assigned before it today. On the way back, the entry has to leave the list before the listener runs. A listener that reacts to a denial by asking again with the same code then adds a fresh entry, and nothing that follows removes it by mistake.

A null listener is allowed, and I register it like any other. Today a call with null overwrites the field, so an earlier caller still waiting is silenced. If I skipped null calls instead, the answer to such a call could be handed to an older request that shares its code. With an entry of its own, its result is consumed quietly and the older listener keeps waiting for the right one.

Two differences are visible to callers, and both are intended. A result whose code matches no waiting request is now dropped, where today it goes to the last listener. A listener is also released once it has its result, so forwarding the same result a second time does nothing. AccountInfoActivity makes its requests through the helper and forwards the code it receives, so its ordinary one-at-a-time requests still reach their listeners with the same code and arrays. The public signatures do not change, and neither does the call to the system.

The comments need attention too. The file header says the listener is kept without saying until when, the field's description speaks of the most recent call, and the notes in both methods describe the overwriting and the missing check. All of these would become false or misleading. I also want requestPermissions to document that calls may overlap, what happens when they share a code, and that empty arrays mean the system cancelled the request, since a listener that reads the first grant blindly would fail on them.

A test should drive onRequestPermissionsResult directly after two calls with a missing permission. It should pin down that codes 1 and 2 answered in either order reach their own listeners once each, that two calls sharing code 1 are answered newest first, and that an unknown code such as 9 calls nobody. It should also cover a null-listener call made after a real one with the same code, a result forwarded twice, and a listener that asks again with its own code from inside the callback and still gets the next answer.

@@ -2,8 +2,10 @@
  * Handles runtime permissions for one Activity: a static check for missing storage, camera or
  * audio grants, an explanatory dialog of four items, and a request whose result goes to a
  * listener. requestPermissions answers at once when everything is already granted; otherwise it
- * asks the system and keeps the listener. The Activity must then forward its own
- * onRequestPermissionsResult here for that listener to be called.
+ * asks the system and keeps the listener until the result for its request arrives, so several
+ * requests may be open at once. The Activity must then forward its own
+ * onRequestPermissionsResult here for the waiting listener to be called; a result whose code
+ * matches no waiting request is ignored.
  */
 package com.drarerix.came.widget;
 
@@ -28,13 +30,27 @@
 public class PermissionHelper {
     private Activity activity;
     /**
-     * Listener from the most recent requestPermissions call that actually asked the system; it is
-     * not cleared after use.
+     * Requests handed to the system that have had no result yet, oldest first. An entry leaves the
+     * list when its result arrives.
      */
-    private PermissionResultListener resultListener;
+    private final List<PendingRequest> pendingRequests = new ArrayList<>();
 
     public interface PermissionResultListener {
         void onPermissionResult(int req, String[] perms, int[] grantResults);
+    }
+
+    /**
+     * One request that the system has still to answer.
+     */
+    private static class PendingRequest {
+        final int requestCode;
+        @Nullable
+        final PermissionResultListener listener;
+
+        PendingRequest(int requestCode, @Nullable PermissionResultListener listener) {
+            this.requestCode = requestCode;
+            this.listener = listener;
+        }
     }
 
     public PermissionHelper(Activity act) {
@@ -89,6 +105,16 @@
         return dialog != null && dialog.isShowing();
     }
 
+    /**
+     * Asks for the permissions and reports to the listener once for each call. Calls may overlap:
+     * each listener hears about its own request only, whichever result comes back first.
+     *
+     * @param requestCode ties the system's result to this call; when calls that share a code
+     *                    overlap, a result goes to the latest of them that is still waiting
+     * @param permissions the permissions to ask for
+     * @param listener    gets the result, or null when the caller has no use for it; both arrays
+     *                    are empty when the system cancels the request
+     */
     public void requestPermissions(int requestCode,
                                    @NonNull String[] permissions, @Nullable PermissionResultListener listener) {
         // Stops at the first permission not granted; one missing permission is enough to send the
@@ -102,9 +128,11 @@
             }
         }
         if (!hasPermission) {
-            // The listener is replaced only on this path, so a later onRequestPermissionsResult
-            // reaches whoever made the last real request.
-            resultListener = listener;
+            // Registered before the system is asked, because a request made while another is open
+            // can be answered with empty arrays from inside the call below. A null listener is
+            // registered too, so that its result is not taken for that of an older request with
+            // the same code.
+            pendingRequests.add(new PendingRequest(requestCode, listener));
             ActivityCompat.requestPermissions(activity,
                     permissions,
                     requestCode);
@@ -118,12 +146,32 @@
         }
     }
 
+    /**
+     * Takes the result that the Activity received and passes it to the listener of the request it
+     * answers. A result whose code matches no waiting request is ignored.
+     */
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            @NonNull int[] grantResults) {
-        // Forwards without checking requestCode, so the stored listener receives results for any
-        // request the Activity passes in.
-        if (resultListener != null) {
-            resultListener.onPermissionResult(requestCode, permissions, grantResults);
+        // The entry is off the list before the listener runs, so the listener may ask again with
+        // the same code.
+        PendingRequest request = takePendingRequest(requestCode);
+        if (request != null && request.listener != null) {
+            request.listener.onPermissionResult(requestCode, permissions, grantResults);
         }
     }
+
+    /**
+     * Removes and returns the latest waiting request with the given code, or null if there is none.
+     */
+    @Nullable
+    private PendingRequest takePendingRequest(int requestCode) {
+        // Newest first: a request refused because another is open gets its answer before the open
+        // one does.
+        for (int i = pendingRequests.size() - 1; i >= 0; i--) {
+            if (pendingRequests.get(i).requestCode == requestCode) {
+                return pendingRequests.remove(i);
+            }
+        }
+        return null;
+    }
 }
